When required photos are missing, submitting a pretreatment record only tells the user about the first one. Someone who has left several slots empty has to submit, upload one photo and submit again, learning about one more slot each time.

We want a single message that names the missing required photos together, in grid order. If more than three are missing, name the first three and give the total number, so the message stays short. The text for exactly one missing photo must stay as it is today, and nothing may be sent while a required photo is missing.

The photo check in checkData lives inside the loop that also builds the images list for the request. For each special item that is required and has an empty uploadUrl, the loop sets errMsg to the item's name plus "照片没有上传" and then breaks. Everything after that first gap is never looked at, so the message can only ever describe one photo. That break is the whole cause of the repeated attempts.

Take a grid where the required special slots named A and B both have an empty uploadUrl. Today the loop stops at A, errMsg becomes "A照片没有上传", and B is only mentioned on the next attempt, after A has been uploaded. With the new check the user gets "A、B照片没有上传" the first time. If only B is empty, both versions give "B照片没有上传", so the most common case reads exactly as before.

The smallest change would be to drop the break and append each name to errMsg inside the loop. I don't want that, because the loop would then build a request list and a user message at once, and it could not know the total until it had finished. A private function that takes imgList and returns the message, or an empty string when nothing is missing, keeps the rule in one place. The loop in checkData is then left with one job, which is collecting the photos to send.

The function has to apply the same conditions as the present loop. Add buttons are skipped, non-special photos are never reported, and a special slot counts as missing only when required is true and uploadUrl is empty. An optional special slot with no photo therefore still passes and is still added to images with its empty uploadUrl, just as it is now. I want a comment to say so, because it is easy to mistake for an oversight once the check has moved out of the loop.

Listing every name has a cost when the grid is mostly empty. onCheckError probably shows a short-lived prompt, and a long run of slot names would be hard to read there. I limit the named slots to three and add the total when there are more. With A, B, C, D and E all missing, the present code says "A照片没有上传", while the new one says "A、B、C等5张照片没有上传". The user learns the size of the gap and where to start, and can find the remaining slots in the grid.

The boundary needs care. With exactly three missing photos, all three names fit, so the message should be "A、B、C照片没有上传" without a count. The count belongs only to four or more, which means comparing the number of missing names with the limit using a strict greater-than. The limit goes into a private constant in a companion object, since both the truncation and that comparison depend on it and must agree.

The position of the check changes too. At present errMsg is tested only after the car-info images have been merged into images, and the comment there admits that the merged list is then thrown away. Because the new function needs nothing but imgList, I can call it before images is even created and return straight away. The old test after the merge then has no purpose and goes, along with its comment. The data error check directly above still comes first, so a record without usable car info gets the same message as today.

For callers, the signature of checkData does not change, and the error still arrives through a single call to onCheckError. AddPretreatmentActivity is the screen that creates this presenter, and it should need no change. The only difference it can notice is the wording when two or more required photos are missing. It is still worth checking that its prompt has room for three slot names.

The names go into a list of nullable strings. The present code concatenates item.name directly, which would turn a null name into the text "null", and joinToString does the same with a null element. That keeps the function working whether or not name is declared nullable, and it adds no new rule about unnamed slots. The order follows imgList, so the message matches the grid from its first item on.

A test should pin the text for one, two, three and four missing required slots, because the change in format falls between three and four. It should also confirm that an add button, an empty optional slot and a non-special photo without an uploadUrl do not appear in the message. Finally, it should check that onCheckError is called once and that no request starts when something is missing, and that a complete grid still goes on to the merge. The summary at the top of the file mentions the grid validation, so it should say that missing photos are now named in one message.

@@ -3,7 +3,8 @@
  * car info, and the list of selectable pretreatment items. In detail or batch mode the item list
  * is passed to a follow-up detail request, whose stored photos and selected codes are merged into
  * six default photo slots and into the item list before both reach the view. getImgList builds the
- * photo grid from car info on an RxJavaUtils task. checkData validates the grid, merges in
+ * photo grid from car info on an RxJavaUtils task. checkData validates the grid, naming the
+ * missing required photos together in one message, merges in
  * car-info photos not already shown, collects the selected items and posts the record, with every
  * request toggling the loading state and reporting failures through onNetError.
  */
@@ -33,6 +34,12 @@
 import okhttp3.Call
 
 class AddPretreatmentPresenter : BaseUploadPresenter<AddPretreatmentView>() {
+
+    companion object {
+        // Most slot names listed in the missing-photo message; beyond this the message gives the
+        // total number instead of the remaining names.
+        private const val MAX_MISSING_NAMES = 3
+    }
 
     /**
      * The two requests run concurrently with no ordering between them, so the view may get car
@@ -147,6 +154,28 @@
         return list
     }
 
+    /**
+     * Builds one message for all required special slots with an empty uploadUrl, in grid order, or
+     * returns an empty string when none is missing. Up to MAX_MISSING_NAMES slots are all named;
+     * with more, only the first ones are named and the total number follows.
+     */
+    private fun getMissingPhotoMsg(imgList: List<ImageEntity>): String {
+        val missingNames = arrayListOf<String?>()
+        for (item in imgList) {
+            if (item.isAddBtn || !item.isSpecial) continue
+            if (item.required && StringUtils.isEmpty(item.uploadUrl)) {
+                missingNames.add(item.name)
+            }
+        }
+        if (missingNames.isEmpty()) return ""
+
+        val shownNames = missingNames.take(MAX_MISSING_NAMES).joinToString("、")
+        if (missingNames.size > MAX_MISSING_NAMES) {
+            return shownNames + "等" + missingNames.size + "张照片没有上传"
+        }
+        return shownNames + "照片没有上传"
+    }
+
     fun checkData(
         tag: LifecycleOwner,
         carInfo: CarInfoResp.Data?,
@@ -157,19 +186,19 @@
             onCheckError("数据异常,请退出重试")
             return
         }
-        //先检查照片
+        //先检查照片,一次提示所有缺少的照片
+        val missingMsg = getMissingPhotoMsg(imgList)
+        if (!StringUtils.isEmpty(missingMsg)) {
+            onCheckError(missingMsg)
+            return
+        }
         val images = arrayListOf<OptionEntity>()
-        var errMsg = ""
         // Add buttons are skipped, and non-special photos are sent under the code
-        // "otherPretreatment". The first required special slot with an empty uploadUrl stops the
-        // loop, leaving errMsg as that slot's name plus the "photo not uploaded" suffix.
+        // "otherPretreatment". A special slot that is not required is sent even without a photo,
+        // with its empty uploadUrl.
         for (item in imgList) {
             if (item.isAddBtn) continue
             if (item.isSpecial) {
-                if (item.required && StringUtils.isEmpty(item.uploadUrl)) {
-                    errMsg = item.name + "照片没有上传"
-                    break
-                }
                 images.add(OptionEntity().setImageInfo(item.field, item.uploadUrl))
             } else {
                 images.add(OptionEntity().setImageInfo("otherPretreatment", item.uploadUrl))
@@ -202,12 +231,6 @@
             images.add(it)
         }
 
-        // The missing-photo error is checked only after the merge, so the merged list is discarded
-        // and no request is sent.
-        if (!StringUtils.isEmpty(errMsg)) {
-            onCheckError(errMsg)
-            return
-        }
         //检查处理流程中的选项
         val handleResult = arrayListOf<OptionEntity>()
         // Only selected items are sent, each as its code and name.
